Both the collection page and the article page need the asset's first section to choose ads, and each works it out with its own copy of the same steps. The collection path also parses the parent's stored JSON a second time, although it already holds that object. The two copies can drift apart, for example if the rule for an empty sections array changes in one place only. One shared way to get the section is wanted. Ad placement, interstitial calls and error behaviour must stay exactly as they are today.

Ads are placed in two render paths, and each one derives the ad section by hand. In UpdateCollectionAssetView, when the loop reaches the fourth cached child (i == 3), the code builds a fresh JSONObject from currasset.get(0).getInfo(). It reads getJSONArray("sections"), takes getString(0) when the array is non-empty and otherwise leaves an empty string, then passes "/" plus that value to GetAdHTML. In UpdateAssetView, on the non-sponsored article branch, the same four steps appear again on the json object already parsed for the render. That result goes unprefixed to DisplayInterstitialAd and with the "/" prefix to GetAdHTML.

The weakness is duplication of a rule with real meaning: which section an asset belongs to for advertising. If someone later decides that an empty sections array should fall back to something else, or that a different entry should be used, they must find and change both copies. Missing one would make collections and articles target ads differently. The collection copy also re-parses the stored info string, even though json at the top of the same method was built from cmsasset = currasset.get(0) and its getInfo(). Nothing between the two points changes the row, because the work runs synchronously on the main thread. The second parse is wasted work and hides the fact that both parses describe the same data.

I plan to add one private method, GetFirstSection(JSONObject), which returns the first entry of sections or "" when the array is empty. It declares JSONException and lets the exception propagate. I am deliberately not folding the "/" prefix into it, because DisplayInterstitialAd receives the bare value while GetAdHTML receives the prefixed one. A helper that returned the ad string would fit only one of the two uses. I also considered a helper that returns the finished ad HTML, but the article path needs the bare section for the interstitial too. That option would either split the logic again or force the article path to compute the section twice.

Exception behaviour must stay exactly as it is. In the collection path the old lookup sits inside a try that catches JSONException, prints it and skips the ad. The new call stays in that same try, so an asset with no sections key still gets no ad, and the rest of the collection still renders. In the article path getJSONArray throws straight out to the outer catch of UpdateAssetView and aborts the render. The helper rethrows, so the article path does the same. The order also holds: the section is still read after NthIndexOf has picked the insertion point and before DisplayInterstitialAd is called.

For an example, take a parent whose stored JSON has sections ["sports", "football"] and five cached, non-iap children. Today the collection page calls GetAdHTML("/sports") before the fourth child, and afterwards it does exactly the same, with no second parse. If the same asset is an article and not sponsored, DisplayInterstitialAd("sports") and GetAdHTML("/sports") are called before and after the change alike.

Now take an empty array, sections []. Both versions give GetAdHTML("/") on both pages and DisplayInterstitialAd("") on the article page. A collection with only three cached children never reaches i == 3, so it shows no ad and the helper is never called, as before.

The comment above the i == 3 block explains the "/" prefix and the empty-array case. That explanation now belongs with the helper, so the comment moves into the helper's javadoc. At the call site I note why json is reused. Nothing else needs to change. The listener interface, the stored format and the feed URLs stay the same, and no caller outside the class sees a difference.

A test should check both cases on both paths: a non-empty sections array, where GetAdHTML receives "/" plus the first entry and, for articles, the interstitial receives the bare entry, and an empty array, where the section is "/" and the interstitial gets "". It should also check that a collection asset with sections missing still renders its cards without an ad. Finally, it should check that an article with sections missing renders nothing new, which matches today.

@@ -438,6 +438,21 @@
     }
 
     /**
+     * First entry of the asset's sections array, or "" when the array is empty. The array itself
+     * is required; a missing or non-array sections value throws. Ad lookups prefix the result with
+     * "/", so an empty array gives "/", while the interstitial receives the bare value.
+     */
+    private String GetFirstSection(JSONObject json) throws JSONException {
+        JSONArray sectionsarr = json.getJSONArray("sections");
+
+        if (sectionsarr.length() > 0) {
+            return sectionsarr.getString(0);
+        }
+
+        return "";
+    }
+
+    /**
      * Builds the collection page from the parent's stored JSON plus the stored JSON of each child
      * that is already cached. It also records lastupdated, so the parent's own listener does not
      * redraw the page through UpdateAssetView.
@@ -487,20 +502,11 @@
 
                     for (int i=0 ; i<collections.size() ; i++) {
                         // A single ad goes in just before the fourth cached child (i == 3), so
-                        // collections with three or fewer cached children get none. The section is
-                        // the parent's first sections entry prefixed with "/"; an empty array
-                        // gives "/".
+                        // collections with three or fewer cached children get none. The section
+                        // comes from the parent's json, which was parsed from this same row above.
                         if (i == 3) {
                             try {
-                                String sectionstr = "";
-                                JSONObject assetjson = new JSONObject(currasset.get(0).getInfo());
-                                JSONArray sectionsarr = assetjson.getJSONArray("sections");
-
-                                if (sectionsarr.length() > 0) {
-                                    sectionstr = sectionsarr.getString(0);
-                                }
-
-                                html += listener.GetAdHTML("/" + sectionstr);
+                                html += listener.GetAdHTML("/" + GetFirstSection(json));
                             }
                             catch (JSONException e) {
                                 e.printStackTrace();
@@ -849,12 +855,7 @@
                             targetindex = body.length();
                         }
 
-                        JSONArray sectionsarr = json.getJSONArray("sections");
-                        String sectionstr = "";
-
-                        if (sectionsarr.length() > 0) {
-                            sectionstr = sectionsarr.getString(0);
-                        }
+                        String sectionstr = GetFirstSection(json);
 
                         listener.DisplayInterstitialAd(sectionstr);
 
